The guest count in a meal-planner recipe row can only be changed with the less and plus buttons, so going from 4 guests to 12 takes a run of presses, and the row reports a new count after each one. Let people tap the guest text and type the number instead. Pressing Done applies a count from 1 to 100 and reports it once. An empty, unchanged or out-of-range entry, or leaving the field without Done, keeps the previous count. Typing must not be possible while the recipe is being deleted. The buttons keep working as they do now.

Today CounterText only displays something. It takes a count and a loading flag, and it draws either a white spinner or the count followed by the localised persons label. That Text has no click handling, so the number in the middle of the counter does not react to a tap. The only ways to change it are the two CounterButton calls on either side, whose actions go through decreaseCount and increaseCount.

That is fine for a small correction and tedious for a large one. The names suggest a step, probably of one guest per press, so moving from 4 to 12 would take eight presses. The count may go as high as 100, which makes the worst case much longer. Each accepted press also ends in onCounterChanged, so the caller hears about 5, 6, 7 and so on, although the user only cares about 12. If the caller refreshes prices or ingredients on each report, which is likely but still has to be checked, most of that work is wasted.

I considered press-and-hold repetition on the buttons. It saves taps, but it either floods onCounterChanged with intermediate values or needs a separate rule for reporting on release, and it is hard to stop on an exact number. A bigger step on long press has a similar precision problem. Typing the number gives the exact value in one action and one report, so I choose that.

A dialog is the other obvious form. It would need a title and button texts, and I have no localised strings for those. Editing in place needs no new text, because the persons label already exists and can stay next to the field. BasicTextField comes from Compose foundation, which the file already uses, and it draws no decoration of its own, so it fits inside the counter's border.

CounterText gets an optional onCountEntered callback that defaults to null. With null the text is not clickable and the function draws what it draws now, so any call with just a count and a loading flag keeps its meaning. Counter passes a callback and so turns typing on for the row. The class is also created with no arguments as the default view in the row's config and in its builder, and the constructor does not change.

An editing flag in CounterText decides between the plain text and the field. I key its remember on both count and loading. If the plus button is pressed while the field is open at 4, the count becomes 5 and the field closes with 5 on screen, so an unfinished entry never sits beside a newer value. If a deletion starts, the spinner branch comes first and hides the field, and the changed key also stops the field from reappearing if the deletion ends with the row still there.

The field itself goes into a private composable, GuestCountField. It starts with the current number fully selected, which is why its state is a TextFieldValue and not a String. With a plain string the cursor could sit beside the old digit, and typing 12 over a 4 could produce 124 or 412. With the selection, the first digit typed replaces the 4 and the user gets 12.

Input is limited to digits and to as many characters as the largest allowed count has, which is three for 100. This means 1000 cannot be typed at all, and pasted text with letters is refused. It does not replace the range check, since 250 and 0 both fit within three digits. The number keyboard is only a hint to the input method, so the filter in onValueChange is still needed.

Focus needs some care. The field requests focus from a LaunchedEffect once it is composed, so the keyboard should open without a second tap. However, onFocusChanged can report an unfocused state before that request takes effect, and treating that report as leaving the field would close it immediately. The hadFocus flag makes the first unfocused report harmless, and only a loss of focus after the field has really had it calls onDismiss.

Losing focus discards the typed number and does not apply it. Applying it would be possible, but changing the number of guests affects the recipe's quantities and probably its price, so I want an explicit Done. Discarding also removes a risk around deletion: if the field loses focus because the spinner replaces it, no guest change can slip out at that moment. The previous text simply returns.

The entered number goes through a new enterCount function beside newValueBounded. It accepts the value only when it differs from the shown count and lies in the range, then calls the setter first and onCounterChanged second, so the screen shows the new number before the caller handles it. For a shown count of 4, an entry of 12 passes both conditions and is reported once as 12. An entry of 4 closes the field and reports nothing, and so does 250, because 250 is greater than 100.

I decide against clamping 250 to 100. A clamp would apply a number that nobody typed, and a slip of the finger would turn into a very large basket. Keeping the old count is easier to notice and to correct. An empty field gives null from toIntOrNull, and CounterText skips the callback in that case, so pressing Done on nothing also leaves 4 in place.

The limits 1 and 100 now matter in two places, the range check and the permitted length, so I name them MIN_GUESTS and MAX_GUESTS and let newValueBounded use them. The comparison stays inclusive at both ends: 1 and 100 pass, 0 and 101 fail. The overview comment at the top describes guest changes as coming only from increaseCount and decreaseCount, and the class comment says that local state lives only in CollapseButton and Counter. Both statements become false, so both need mending.

A Compose UI test should tap the text at 4, enter 12, perform the Done action, and check that onCounterChanged receives 12 exactly once and that the text shows 12. Further cases should enter 0, 250, nothing and the unchanged 4, and expect no callback and the old text. The bounds 1 and 100 deserve their own accepted cases. Two more tests should open the field and then press plus, and open it and then set the deleting flag, to confirm that the field closes in both situations and that the typed digits are not reported.

@@ -3,9 +3,9 @@
  * count, details button, total and per-guest price, a guest counter and a collapse toggle. Content
  * reads everything from the parameters object and sends user actions back through its callbacks.
  * The collected isLock flow and the isDeleting flag decide which controls react and when spinners
- * replace content. Guest changes go from Counter through increaseCount or decreaseCount, which use
- * changedValue and newValueBounded to keep the count between 1 and 100 before updating the shown
- * value and calling onGuestChange.
+ * replace content. Guest changes go from Counter through increaseCount or decreaseCount for the
+ * buttons and through enterCount for a typed number; all of them use newValueBounded to keep the
+ * count between 1 and 100 before updating the shown value and calling onGuestChange.
  */
 package com.pelnelor.sdk.components.mealPlanner.basketPreview.success.recipeRow
 
@@ -56,11 +56,28 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import com.pelnelor.sdk.components.price.formatPrice
+
+// Smallest and largest guest count the row accepts, whether stepped or typed.
+private const val MIN_GUESTS = 1
+private const val MAX_GUESTS = 100
 
 /**
  * Has no fields of its own; every value shown comes from the parameters passed to Content, and the
- * only local state lives in the remember calls of CollapseButton and Counter.
+ * only local state lives in the remember calls of CollapseButton, Counter, CounterText and
+ * GuestCountField.
  */
 class MealPlannerBasketPreviewSuccessRecipeRowImp :
   MealPlannerBasketPreviewSuccessRecipeRow {
@@ -257,7 +274,13 @@
         disabled = deleting,
         action = { decreaseCount(currentCount, { newCount -> currentCount = newCount }, onCounterChanged) },
       )
-      CounterText(currentCount, deleting)
+      CounterText(
+        count = currentCount,
+        loading = deleting,
+        onCountEntered = { entered ->
+          enterCount(entered, currentCount, { newCount -> currentCount = newCount }, onCounterChanged)
+        }
+      )
       CounterButton(
         icon = Image.plus,
         disabled = deleting,
@@ -294,8 +317,12 @@
   @Composable
   fun CounterText(
     count: Int?,
-    loading: Boolean
-  ) {
+    loading: Boolean,
+    onCountEntered: ((Int) -> Unit)? = null
+  ) {
+    // Keyed on both values, so the field closes when the count changes or a deletion starts.
+    var editing by remember(count, loading) { mutableStateOf(false) }
+
     Row(
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically
@@ -304,14 +331,76 @@
       // a deletion runs.
       if (loading) {
         CircularProgressIndicator(color = Colors.white)
+      } else if (editing && onCountEntered != null) {
+        GuestCountField(
+          count = count,
+          onDone = { entered ->
+            editing = false
+            entered?.let(onCountEntered)
+          },
+          onDismiss = { editing = false }
+        )
+        Text(
+          text = " ${Localisation.Counter.persons.localised}",
+          color = Colors.black,
+          style = Typography.bodyBold
+        )
       } else {
+        // Without a callback the text is display only.
         Text(
+          modifier = if (onCountEntered != null) Modifier.clickable { editing = true } else Modifier,
           text = "$count ${Localisation.Counter.persons.localised}",
           color = Colors.black,
           style = Typography.bodyBold
         )
       }
     }
+  }
+
+  /**
+   * Number field shown in place of the guest count. Done hands over the typed number, or null when
+   * the field is empty; losing focus calls onDismiss and the typed number is dropped.
+   */
+  @Composable
+  private fun GuestCountField(
+    count: Int?,
+    onDone: (Int?) -> Unit,
+    onDismiss: () -> Unit
+  ) {
+    val focusRequester = remember { FocusRequester() }
+    var hadFocus by remember { mutableStateOf(false) }
+    // The whole number starts selected, so the first typed digit replaces it.
+    var typed by remember {
+      val initial = count?.toString().orEmpty()
+      mutableStateOf(TextFieldValue(initial, TextRange(0, initial.length)))
+    }
+
+    BasicTextField(
+      value = typed,
+      onValueChange = { changed ->
+        if (changed.text.length <= MAX_GUESTS.toString().length && changed.text.all { it.isDigit() }) {
+          typed = changed
+        }
+      },
+      modifier =
+        Modifier
+          .width(48.dp)
+          .focusRequester(focusRequester)
+          .onFocusChanged { state ->
+            // An unfocused state can be reported before the request below takes effect; only a
+            // later loss of focus closes the field.
+            if (state.isFocused) {
+              hadFocus = true
+            } else if (hadFocus) {
+              onDismiss()
+            }
+          },
+      textStyle = Typography.bodyBold.copy(color = Colors.black, textAlign = TextAlign.Center),
+      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+      keyboardActions = KeyboardActions(onDone = { onDone(typed.text.toIntOrNull()) }),
+      singleLine = true
+    )
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
   }
 
   /**
@@ -365,8 +454,24 @@
     }
   }
 
-  // Guest count is kept between 1 and 100 inclusive
-  private fun newValueBounded(newValue: Int): Boolean = newValue >= 1 && newValue <= 100
+  /**
+   * Applies a typed count. An unchanged or out-of-range number is ignored, so neither the setter nor
+   * onCounterChanged is called.
+   */
+  private fun enterCount(
+    enteredCount: Int,
+    localCount: Int?,
+    setCurrentCount: (Int) -> Unit,
+    onCounterChanged: (Int) -> Unit
+  ) {
+    if (enteredCount != localCount && newValueBounded(enteredCount)) {
+      setCurrentCount(enteredCount)
+      onCounterChanged(enteredCount)
+    }
+  }
+
+  // Guest count is kept between MIN_GUESTS and MAX_GUESTS inclusive
+  private fun newValueBounded(newValue: Int): Boolean = newValue >= MIN_GUESTS && newValue <= MAX_GUESTS
 }
 
 /**
